The practice trainer fills exits too kindly. When price jumps past the stop between two prints, the trade is booked at the stop price, so the loss is smaller than a stop order would really have taken. When the next print only comes after the maximum hold has run out, that late print can still count as a target or stop hit, even though the trade should already have been timed out. Practice R numbers and the JSON lines then look better than real trading would. Exits should be booked where a real order would have filled.

Once a request has been entered, `trade` works out `target = entry + side * tp` and `stop = entry - side * sl` on every later print. It checks three things in a fixed order: target first, then stop, then `now - entryNs > maxHoldNs`. The target and the stop both call `exit` with their own level as the price (`target` and `stop`). Only the time exit uses the print, `tick`. `exit` then works out `r = side * (exit - entry) / sl` and `netR = r - costTicks / sl`. It writes the line and reports the result.

Booking the target at its own level is right. A resting limit order fills at its price, and a print through it does not make it fill better. The stop is different. A stop becomes a market order once it is touched and fills at whatever trades. If the first print past the stop is several ticks beyond it, that print is the fill. Today the stop branch uses `stop` anyway, so a gap through the stop is booked as a loss of exactly one R. For a long entered at 1000 with sl 10, tp 20 and cost 1.0, a print at 985 today books STOP at 990: r = -1.0, net_r = -1.1. A real stop would have filled at 985: r = -1.5, net_r = -1.6. The practice numbers hide exactly the slippage that hurts most.

The second problem is the order of the checks. Exits are only checked on prints. In a thin market, the first print after the deadline can come long after the hold ran out. Because the target and stop are checked before the time, that late print can become a TARGET or a STOP. But the trade should have been flat since the deadline. At the deadline the brackets are pulled and a market exit goes out. That order fills at the first print after the deadline, whatever its price. Take a one-minute hold: a long from 1000 whose next print comes two minutes later at 1025. Today it is booked as TARGET at 1020, r = 2.0, net 1.9. Under the time rule it is a TIME exit at 1025, r = 2.5, net 2.4. The result can also go the other way. A print at 980 after the deadline is booked today as STOP at 990, net -1.1. The correct result is TIME at 980, r = -2.0, net -2.1.

So the deadline has to be checked first. If this print comes after the hold ran out, no earlier print crossed either level; otherwise the trade would already be closed. So the print can only be the fill of the time exit, and it is booked at `tick`. Only if the hold is still running do the target and stop apply. The target fills at `target` as before, and the stop fills at `tick`.

I keep the comparison as `>`, not `>=`. A print exactly at `entryNs + maxHoldNs` is still inside the hold, as it is today. The training file also depends on this. In the one-minute case a print exactly sixty seconds after entry must not change its outcome.

I also thought about filling the stop at the worse of `stop` and `tick`. That is always `tick` once the stop branch is reached, because the branch needs `side * (tick - stop) <= 0`. So plain `tick` says the same thing more simply. A print exactly at the stop still books `stop`, since there `tick == stop`. Booking the time exit at the last print before the deadline is wrong too. No order could have filled at a price that had already traded before the exit was sent.

A third idea is to check the deadline from a timer instead of from prints. But the trainer is driven only by `trade(tick, core.now())` from the replay, and it has no price to fill at without a print. Waiting for the next print is the honest fill. The time-first order makes that print count as the time exit and not as something else.

Nothing else in the class changes. `request` still clamps sl and tp and sets `maxHoldNs` the same way. `exit` still works out r and net_r the same way from the price it is given, and it writes the same keys. The stored JSON format stays as it is. Only the `exit` value and `result` in some lines change, together with `r` and `net_r`, which follow from the price. The statistics in `statsText` move with the result. A print past the deadline that also crosses a level now counts under `time`, not under TP or SL. A user will notice that in the practice label, and it is intended.

The comments must match the new rule. The class comment now says which exits fill where. The `request` comment says that the hold counts from the entry print. `trade` gets a short comment on the check order, and `exit` gets one saying that its price argument is the fill. The field comment stays accurate as it is.

For the existing test cases I checked what happens. A long reaching 1021 with a 20-tick target is still booked at the target, inside a 30-minute hold, so its 1.9 stays. A short entered at 1000 with sl 10 whose next print is 1010 is still booked at 1010, because the print is exactly on the stop. The one-minute case whose second print is 1001 either times out at 1001 or stays open, exactly as before. The print is nowhere near 1020 or 990, so the new order changes nothing there.

New tests should pin down four cases. First, a long from 1000 with sl 10, a print at 985 inside the hold, gives STOP at 985 with net_r -1.6 and an `exit` of 985 in the line. Second, a one-minute hold whose first print after the deadline is 1025 gives TIME at 1025, not TARGET at 1020. Third, a print after the deadline at 980 gives TIME, counted under `time` in `statsText`. Fourth, a print exactly on the deadline that reaches the target is still booked as TARGET at the target price.

@@ -12,9 +12,13 @@
 
 /**
  * Replay practice: a LONG or SHORT request enters at the next print with a
- * fixed stop and target in ticks and a maximum hold. R and net R follow the
- * paper-outcome rule ({@code net_r = r - cost / risk}). Each finished trade is
- * one JSON line in the training file, created at the first finished trade.
+ * fixed stop and target in ticks and a maximum hold. The target is a resting
+ * limit and fills at its own price. The stop and the time exit are market
+ * orders and fill at the print that sets them off, so a gap through the stop
+ * costs the whole gap, and the first print after the hold ran out is always
+ * the time exit. R and net R follow the paper-outcome rule
+ * ({@code net_r = r - cost / risk}). Each finished trade is one JSON line in
+ * the training file, created at the first finished trade.
  */
 final class Trainer {
 
@@ -42,7 +46,10 @@
         this.onExit = onExit;
     }
 
-    /** Enters at the next print unless a request or trade is already open. */
+    /**
+     * Enters at the next print unless a request or trade is already open. The
+     * maximum hold counts from that entry print.
+     */
     synchronized void request(int side, int slTicks, int tpTicks, int maxMinutes) {
         if (this.side != 0) return;
         this.side = side > 0 ? 1 : -1;
@@ -52,6 +59,12 @@
         entered = false;
     }
 
+    /**
+     * Feeds one print. After the entry, the hold is checked first: a print past
+     * it means no earlier print reached either level, so it can only be the
+     * fill of the time exit. Inside the hold the target fills at its level and
+     * the stop at the print.
+     */
     synchronized void trade(int tick, long now) {
         if (side == 0) return;
         if (!entered) {
@@ -61,12 +74,17 @@
             onEntry.accept(new int[]{side, tick});
             return;
         }
+        if (now - entryNs > maxHoldNs) {
+            // the brackets were pulled at the deadline; the market exit fills here
+            exit("TIME", tick, now);
+            return;
+        }
         int target = entry + side * tp, stop = entry - side * sl;
         if (side * (tick - target) >= 0) exit("TARGET", target, now);
-        else if (side * (tick - stop) <= 0) exit("STOP", stop, now);
-        else if (now - entryNs > maxHoldNs) exit("TIME", tick, now);
+        else if (side * (tick - stop) <= 0) exit("STOP", tick, now);
     }
 
+    /** Books the trade as closed at {@code exit}, the fill price in ticks. */
     private void exit(String result, int exit, long now) {
         double r = (double) side * (exit - entry) / sl;
         double netR = r - costTicks / sl;
